The bubble can only be painted in a single flat colour. The builder's fill-type option accepts a value and then ignores it, and the fill-type enum offers only COLOR. So a bubble cannot show a picture, such as an image preview with an arrow pointing at its sender, or a soft two-colour gradient. Callers who want either have to stack extra views. The bubble should also be able to fill its whole outline, arrow included, with an image or a gradient. Existing colour bubbles must look and behave exactly as they do now.

Today the drawable builds one outline in draw(). It shrinks the bounds by arrowHeight on the arrow's side to get the rounded box, adds a triangle out to the bounds edge, and unites the two. It then sets the paint's colour to color and multiplies the colour's alpha by the drawable's own alpha before filling. The shape side is already general. The fill side is fixed to one colour. Builder.fillType(FillType) exists and callers already pass FillType.COLOR to it, but its body returns without storing anything, and its comment admits that only a solid colour is drawn. The API has a slot for the fill kind and does nothing with it. That is the gap I want to close.

I am adding two fill kinds to the enum, BITMAP and GRADIENT, and making fillType actually take effect. COLOR stays the Builder default. Every bubble built today either never calls fillType or calls it with COLOR, so it goes down exactly the same path as now: the same colour and the same alpha arithmetic. The applyTo helper also builds through the Builder without touching the fill type, so it is unaffected.

Both new kinds fit naturally on the existing single Paint, because Android paints accept a Shader. A BitmapShader with CLAMP tiling draws an image, and a LinearGradient draws a blend between two colours. The outline path, the union with the arrow, the shadow layer and canvas.drawPath stay as they are. Only the way the paint is prepared changes. That preparation moves into a private applyFill(Rect b) that draw() calls where it used to set colour and alpha, so draw() keeps its shape-building role. I considered drawing the bitmap with canvas.clipPath and drawBitmap instead. That would lose the anti-aliased edge of the filled path and would draw the shadow separately from the image. A shader on the same paint keeps one fill and one shadow, which is what the comment about uniting the paths is after.

With a shader set, the paint's colour only contributes its alpha. For the shader kinds I therefore set the colour to opaque black and then set the paint alpha to the drawable's alpha alone. For COLOR the old multiplication stays, together with its comment and worked example (128 times 128 over 255 gives 64). The field comment on alpha now says that it is combined with the colour's alpha for COLOR and applied directly over the image or gradient for the others. The COLOR branch must also call setShader(null). Otherwise a drawable that switches from BITMAP back to COLOR at runtime would keep painting the old image, because the paint is a reused field.

For the image I scale it to cover the whole bounds, not just the box, so the arrow shows image too, and I centre it. The scale is the larger of width ratio and height ratio. For example, a 100 by 50 bitmap in 200 by 200 bounds gives ratios 2 and 4, so the scale is 4. The image becomes 400 by 200, the x translation is b.left plus (200 minus 400) over 2, which is 100 to the left, and the y translation is 0. The path crops whatever sticks out. Under the present lines the same call produces a flat fill of color, which defaults to 0, a fully transparent bubble.

The shader is not rebuilt every frame. I keep it in a field together with the bitmap it was built from, and rebuild only when that bitmap differs from the current one. bitmap is a public field like the others, so a caller could assign it directly rather than through setBitmap. Comparing against the recorded bitmap catches both routes. Only the local matrix follows the bounds each draw, through a reused Matrix. That matches the class's existing habit of reusing paint, path and box.

If the fill is BITMAP but there is no bitmap, or it has been recycled, I fall back to the colour path rather than draw nothing or throw. A recycled bitmap in a shader fails at draw time, so checking isRecycled() before using it is necessary. The fallback also gives a bubble something sensible to show while an image is still loading, if color is set as a placeholder. The enum and field comments state this.

The gradient runs from the side away from the arrow toward the arrow's tip, across the full bounds. For BOTTOM it goes from (b.left, b.top) to (b.left, b.bottom). For TOP it goes from (b.left, b.bottom) to (b.left, b.top). LEFT and RIGHT run horizontally along b.top in the matching direction. As in draw(), the default branch covers BOTTOM. So gradientEndColor always sits at the tip, and the direction follows setArrowDirection without further work. I create the LinearGradient on each draw, because its end points depend on the bounds and the direction. draw() already allocates the arrow Path each time, so this adds no new kind of cost. The gradient colours carry their own alpha, and the drawable's alpha is applied over them through the paint.

Null handling stays loose, as it was. fillType(null) used to be accepted and ignored, and it must not start crashing. applyFill compares with == and has no switch on the fill type, so a null fill type simply lands in the COLOR branch.

The drawable gains public fields fillType, bitmap, gradientStartColor and gradientEndColor, mirroring how the other settings are exposed. The constructor copies them from the Builder. Like setArrowDirection and setArrowOffset, I add runtime setters setFillType, setBitmap and setGradientColors, each of which invalidates. A text bubble could then swap its image without building a new drawable. The Builder gets matching fields, a real fillType body, bitmap(Bitmap) and gradientColors(int, int). Their comment now says what each kind needs instead of claiming that only colour is drawn. The imports grow by Bitmap, BitmapShader, LinearGradient, Matrix and Shader, all from android.graphics, which the file already uses.

Several things stay as they are: getPadding, getOpacity (still translucent; the corners and the area beside the arrow remain transparent, whatever the fill), setColorFilter (a filter on the paint also applies to shader output) and the shadow rule. The class doc and the enum doc change to describe the three fills. The header comment's "fills them with one paint" remains true.

A test should pin down four things. A Builder with no fillType, or with COLOR, leaves the paint without a shader and with alpha Color.alpha(color) * alpha / 255. BITMAP with a 100 by 50 bitmap in 200 by 200 bounds gives a local matrix of scale 4 and translation (-100, 0). BITMAP with a null or recycled bitmap falls back to color with no shader. Switching from BITMAP to COLOR at runtime clears the shader. For GRADIENT, a check that the end colour lies at the tip for each of the four directions would catch a swapped branch.

@@ -7,14 +7,19 @@
  */
 package com.evrodor.common.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,8 +27,9 @@
 import android.view.View;
 
 /**
- * A rounded box with a triangular arrow on one side, filled with one colour and an optional
- * shadow. The arrow takes arrowHeight pixels of the bounds on its side; arrowOffset is the arrow's
+ * A rounded box with a triangular arrow on one side, filled with one colour, an image or a
+ * two-colour gradient (see FillType), and an optional shadow. The arrow takes arrowHeight pixels
+ * of the bounds on its side; arrowOffset is the arrow's
  * start along that side.
  */
 public class BubbleDrawable extends Drawable {
@@ -32,8 +38,14 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /**
+     * How the bubble is filled. COLOR uses color. BITMAP covers the whole bubble, arrow included,
+     * with bitmap scaled to cover the bounds and centred; without a usable bitmap it falls back to
+     * color. GRADIENT blends gradientStartColor on the side away from the arrow into
+     * gradientEndColor at the arrow's tip.
+     */
     public enum FillType {
-        COLOR
+        COLOR, BITMAP, GRADIENT
     }
 
     /**
@@ -50,8 +62,23 @@
     public float cornerRadius;
     public int color;
     public int shadowColor;
-    /**
-     * Kept apart from color and combined with the colour's own alpha in draw().
+    public FillType fillType = FillType.COLOR;
+    /**
+     * The image for FillType.BITMAP. While it is null or recycled the bubble is filled with color.
+     */
+    public Bitmap bitmap;
+    public int gradientStartColor;
+    public int gradientEndColor;
+    /**
+     * The shader is built once per bitmap and only its matrix follows the bounds; shaderBitmap
+     * records which bitmap it was built from, so a new bitmap gets a new shader.
+     */
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Kept apart from color. For COLOR it is combined with the colour's own alpha in draw(); for
+     * BITMAP and GRADIENT it is the paint's alpha, applied over the image or the gradient.
      */
     private int alpha = 255;
 
@@ -63,6 +90,10 @@
         cornerRadius = builder.cornerRadius;
         color = builder.color;
         shadowColor = builder.shadowColor;
+        fillType = builder.fillType;
+        bitmap = builder.bitmap;
+        gradientStartColor = builder.gradientStartColor;
+        gradientEndColor = builder.gradientEndColor;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -113,6 +144,29 @@
 
     public void setArrowOffset(float offset) {
         arrowOffset = offset;
+        invalidateSelf();
+    }
+
+    public void setFillType(FillType type) {
+        fillType = type;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the image drawn when the fill type is BITMAP; null falls back to color.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colours drawn when the fill type is GRADIENT: startColor on the side away from the
+     * arrow, endColor at the arrow's tip.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
         invalidateSelf();
     }
 
@@ -172,16 +226,62 @@
         // Uniting the paths gives one outline, so the fill has no seam and the shadow traces the
         // whole bubble rather than each shape apart.
         path.op(arrow, Path.Op.UNION);
-        paint.setColor(color);
-        // Multiplies both alphas: a colour of alpha 128 with setAlpha(128) draws at 128 * 128 /
-        // 255 = 64.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        applyFill(b);
         if (shadowColor != 0) {
             // The shadow's blur is half the corner radius, centred with no offset; a shadowColor
             // of 0 adds no shadow.
             paint.setShadowLayer(cornerRadius / 2, 0, 0, shadowColor);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets up paint for the current fill type. b is the whole bounds, so an image or a gradient
+     * spans the arrow as well as the box.
+     */
+    private void applyFill(Rect b) {
+        if (fillType == FillType.BITMAP && bitmap != null && !bitmap.isRecycled()) {
+            if (bitmapShader == null || shaderBitmap != bitmap) {
+                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = bitmap;
+            }
+            // Scaled by the larger ratio so the image covers the bounds, then centred: a 100 x 50
+            // bitmap in 200 x 200 bounds is scaled by 4 to 400 x 200 and shifted 100 to the left.
+            float scale = Math.max(b.width() / (float) bitmap.getWidth(),
+                    b.height() / (float) bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(b.left + (b.width() - bitmap.getWidth() * scale) / 2,
+                    b.top + (b.height() - bitmap.getHeight() * scale) / 2);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+            paint.setShader(bitmapShader);
+            // With a shader the paint's colour only lends its alpha.
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha);
+        } else if (fillType == FillType.GRADIENT) {
+            // From the side away from the arrow to the arrow's tip; the default branch also covers
+            // BOTTOM, as in draw().
+            float x0 = b.left;
+            float y0 = b.top;
+            float x1 = b.left;
+            float y1 = b.top;
+            switch (arrowDirection) {
+                case LEFT: x0 = b.right; break;
+                case TOP: y0 = b.bottom; break;
+                case RIGHT: x1 = b.right; break;
+                default: y1 = b.bottom; break;
+            }
+            paint.setShader(new LinearGradient(x0, y0, x1, y1, gradientStartColor, gradientEndColor,
+                    Shader.TileMode.CLAMP));
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha);
+        } else {
+            // Cleared so a bubble switched back to COLOR does not keep an earlier image or gradient.
+            paint.setShader(null);
+            paint.setColor(color);
+            // Multiplies both alphas: a colour of alpha 128 with setAlpha(128) draws at 128 * 128 /
+            // 255 = 64.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
     }
 
     @Override
@@ -210,6 +310,10 @@
         float cornerRadius;
         int color;
         int shadowColor;
+        FillType fillType = FillType.COLOR;
+        Bitmap bitmap;
+        int gradientStartColor;
+        int gradientEndColor;
 
         public Builder arrowDirection(BubbleArrowDirection direction) {
             arrowDirection = direction;
@@ -231,9 +335,22 @@
             return this;
         }
 
-        /** Only a solid colour fill is drawn. */
+        /** COLOR by default; BITMAP draws bitmap(...) and GRADIENT draws gradientColors(...). */
         public Builder fillType(FillType type) {
-            // The argument is ignored; every bubble is filled with color.
+            fillType = type;
+            return this;
+        }
+
+        /** The image for FillType.BITMAP; while it is null the bubble is filled with color. */
+        public Builder bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /** The colours for FillType.GRADIENT, from the side away from the arrow to its tip. */
+        public Builder gradientColors(int startColor, int endColor) {
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
             return this;
         }
 
